The client relation cache replaces its enemy and shared-control owners silently. Code that acted on an earlier answer, such as a selection made while an owner was under shared control, cannot learn that the answer has changed except by asking again for every entity.

Let client code subscribe and unsubscribe, and be told which owners' relation to the local player changed after an update or a clear. Owners whose classification stays the same, including enemies and the player's own units when only shared control changes, must not be reported. Existing relation results must stay as they are.

The cache keeps two sets of owner UUIDs, one for enemies and one for shared control. Both update methods empty their set and copy the incoming one over it, and clearRelations empties both. None of the three leaves any trace of what differed, so once they return the earlier state is gone. That is the cause of the gap: the only moment at which old and new membership can be compared is inside these methods, and today nobody compares them.

The need comes from how the answers are used. SelectionHandler and CommandWheelHandler both ask for an entity's relation, and the selection code tests for CONTROL. A decision taken at that moment can outlive the relation it was based on when shared control is withdrawn. Whether each such place already re-checks later still has to be looked at, but the cache is the right place to offer the signal, because it alone knows both states.

I want listeners that receive the owner UUIDs whose relation changed. A bare "something changed" callback would be smaller, but every receiver would then have to walk all its entities again to find out whether it is concerned. A revision number has the same weakness and needs polling on top. UUIDs fit because the sets are keyed by owner, and a receiver can match them against its own entities and query the relation afresh.

The raw difference between old and new set is not quite the answer, because the classification has precedence. An owner in the enemy set is HOSTILE whatever the shared-control set says, and the local player's own UUID gives CONTROL with or without an entry there. So an enemy update can report its plain difference, since entering or leaving that set always moves an owner to or from HOSTILE. A shared-control update has to drop current enemies and the local player from its difference first. Without that, listeners would be woken for owners whose answer is the same as before.

Take enemies {A} and shared control {B}, with a local player P who is neither. Passing {A, B} as the new enemies today just overwrites the set, and B silently goes from CONTROL to HOSTILE. With the new behaviour the difference is {B} and listeners get exactly that. If the shared-control set is then replaced by an empty one, its difference is again {B}, but B is an enemy by now, so nothing remains and no listener runs. Likewise, going from {P, C} to {C} in shared control yields {P}, which is dropped because P keeps CONTROL.

Clearing needs its own order. I start from the shared-control owners, take out the local player, and only then add all enemies. If P sits in the enemy set, clearing moves P from HOSTILE back to CONTROL, which is a real change, so P must be added back by that last step. For enemies {A, B} and shared control {B} the report is {A, B}, each owner once. Clearing an already empty cache reports nothing.

The comparison with the local player's UUID is now needed both in the classification and in the filtering, so I move it into one small private check that also copes with there being no player. For a present player it is the same equality as before, so the classification result does not move. The check still throws on a null UUID when a player exists, so the ownerless test has to keep running ahead of it, and the comment that mentions the equals call must point at the new check. Without a player, the player's own UUID cannot be filtered and may show up as an extra entry; that costs one needless query, which is acceptable.

Notification comes after the sets hold their new contents, so a listener that queries the cache sees the new state. I iterate over a copy of the listener list, which lets a listener unregister itself during the call, and I hand out an immutable copy of the owners so that one receiver cannot alter what the next one gets. Listeners run on whatever thread performs the update. An owner that leaves the enemy set in one update and enters shared control in a later one is reported twice, once per step, and both reports are true when they are made.

Tests should pin the precedence cases above: an enemy gained, shared control lost by a current enemy, the player's own UUID leaving shared control, an update with identical contents staying quiet, and a clear with overlapping sets. One more should check that a removed listener hears nothing further. With no listener registered, the sets end up with the same contents as today.

@@ -5,9 +5,12 @@
  */
 package minelio.hundred_years_war.client.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,7 @@
     private static ClientRelationHelper instance;
     private final Set<UUID> enemyEntityUUIDs = new HashSet<>();
     private final Set<UUID> sharedControlEntityUUIDs = new HashSet<>();
+    private final List<Consumer<Set<UUID>>> relationChangeListeners = new ArrayList<>();
 
     private ClientRelationHelper() {
     }
@@ -35,18 +39,63 @@
     }
 
     public void clearRelations() {
+        Set<UUID> changedOwners = new HashSet<>(sharedControlEntityUUIDs);
+        changedOwners.removeIf(ClientRelationHelper::isLocalPlayer);
+        changedOwners.addAll(enemyEntityUUIDs);
         enemyEntityUUIDs.clear();
         sharedControlEntityUUIDs.clear();
+        notifyRelationChange(changedOwners);
     }
 
     public void updateEnemyRelations(Set<UUID> enemyUUIDs) {
+        Set<UUID> changedOwners = findDifference(enemyEntityUUIDs, enemyUUIDs);
         enemyEntityUUIDs.clear();
         enemyEntityUUIDs.addAll(enemyUUIDs);
+        notifyRelationChange(changedOwners);
     }
 
     public void updateSharedControlRelations(Set<UUID> sharedControlUUIDs) {
+        Set<UUID> changedOwners = findDifference(sharedControlEntityUUIDs, sharedControlUUIDs);
+        // Enemies stay HOSTILE and the local player's own units stay CONTROL either way.
+        changedOwners.removeAll(enemyEntityUUIDs);
+        changedOwners.removeIf(ClientRelationHelper::isLocalPlayer);
         sharedControlEntityUUIDs.clear();
         sharedControlEntityUUIDs.addAll(sharedControlUUIDs);
+        notifyRelationChange(changedOwners);
+    }
+
+    /**
+     * 注册关系变化监听器，更新后会收到关系发生变化的所有者 UUID。
+     */
+    public void addRelationChangeListener(Consumer<Set<UUID>> listener) {
+        relationChangeListeners.add(listener);
+    }
+
+    public void removeRelationChangeListener(Consumer<Set<UUID>> listener) {
+        relationChangeListeners.remove(listener);
+    }
+
+    // Returns the owners that are in exactly one of the two sets.
+    private static Set<UUID> findDifference(Set<UUID> before, Set<UUID> after) {
+        Set<UUID> difference = new HashSet<>(before);
+        difference.addAll(after);
+        difference.removeIf(uuid -> before.contains(uuid) && after.contains(uuid));
+        return difference;
+    }
+
+    private static boolean isLocalPlayer(UUID ownerUUID) {
+        return Minecraft.getInstance().player != null
+                && ownerUUID.equals(Minecraft.getInstance().player.getUUID());
+    }
+
+    private void notifyRelationChange(Set<UUID> changedOwners) {
+        if (changedOwners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may unregister itself while being notified.
+        for (Consumer<Set<UUID>> listener : new ArrayList<>(relationChangeListeners)) {
+            listener.accept(Set.copyOf(changedOwners));
+        }
     }
 
     /**
@@ -62,7 +111,7 @@
             }
 
             // An ownerless entity counts as hostile, and enemy membership wins over shared
-            // control. This test must stay before the equals below, which would throw on a null
+            // control. This test must stay before isLocalPlayer below, which would throw on a null
             // UUID.
             if(enemyEntityUUIDs.contains(entityUUID) || entityUUID == null){
                 return RelationSystem.RelationType.HOSTILE;
@@ -70,7 +119,7 @@
 
             // Ownership by the local player, or by anyone in the shared-control set, gives
             // CONTROL; owners in neither set fall through to NEUTRAL.
-            if(sharedControlEntityUUIDs.contains(entityUUID) || entityUUID.equals(Minecraft.getInstance().player.getUUID())){
+            if(sharedControlEntityUUIDs.contains(entityUUID) || isLocalPlayer(entityUUID)){
                 return RelationSystem.RelationType.CONTROL;
             }
         }
